In the advanced settings sheet, the steps and guidance seek bars save their value only when a finger lifts off the bar. Someone who moves them with a hardware keyboard, a D-pad or a screen reader sees the thumb move and the value change, but nothing is saved, so the choice can be lost. Any change the user makes to these two bars should be saved, however it is made. Dragging should still save once, on release, and filling the bars from stored settings must not trigger a save. Pinned and unpinned settings keep their current saving rules.

Both listeners in question split their work in two. `onProgressChanged` updates the thumb through `setSeekBarThumb` and writes the progress into the view model, with `setStepsValue` for `seekBarGuidance` and `setGuidanceValue` for `seekBarStep`. Saving happens only in `onStopTrackingTouch`, which calls `applySetting` with `SCALE` or `STEP`. The code therefore assumes that every user change ends with a touch release.

That assumption does not hold on Android. A `SeekBar` also moves when it has focus and receives left or right arrow keys, and when an accessibility service asks it to scroll or to set its progress. In those cases the framework calls `onProgressChanged` with the user flag set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`, because no touch is being tracked. The view model gets the new value and `applySetting` never runs.

Take `seekBarGuidance` at 20 with a key increment of 1, and let the user press the right arrow once. Under the present lines the thumb is redrawn for 21 and `setStepsValue(21)` is called, and then nothing else happens. Whatever was saved before that key press stays saved. The sheet shows 21 while the saved setting is still the old one, and only a later touch on the same bar or a tap on its pin would bring the two together.

The missing piece is a way to tell a finished change from one that is still in progress. During a drag, a progress callback is an intermediate value, and the release is the end. For a key press or an accessibility action, the progress callback is itself the whole change. The listener can separate the two by remembering whether a touch is being tracked: it sets a flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`.

With that flag, the rule in `onProgressChanged` is short. If the change comes from the user and no touch is being tracked, the listener calls `applySetting` straight after writing the value. In the example, the right arrow now leads to `setStepsValue(21)` and then `applySetting` with `SCALE`. The order matters, because `applySetting` receives only the view model and the setting type, so the new value must be in the view model first.

A simpler idea is to call `applySetting` on every progress callback and drop the release handling. I reject it because a drag from 20 to 30 can report many values, and each of them would be saved. The comment in the present code says that saving waits for release so that dragging only updates the view model and the thumb, and that is a sensible intention to keep. With the flag, the same drag still saves once, with the final value.

Saving on every callback would also catch programmatic changes. The existing comment notes that `bindSettings` moves the bar and that this runs the callback as well. Those calls arrive with the user flag false. I keep writing the value back to the view model in that case, as happens today, but the save requires the user flag, so opening or refilling the sheet does not start saving through this path.

Another option is to attach a key listener to each bar and save on key up. That would cover arrow keys but not accessibility actions, which do not arrive as key events. It would also mean deciding which keys move the bar, something the framework has already done by the time it calls `onProgressChanged`. The user flag covers all of these sources without repeating that knowledge.

The framework's ordering supports the flag. When a drag starts, `SeekBar` calls `onStartTrackingTouch` before it applies the touch position. For a plain tap inside a scrolling container, it calls start, then updates the progress, then calls stop. In both cases the flag is already set when the progress callback arrives, so a tap saves once and not twice. A gesture taken over by the parent during a drag also ends with `onStopTrackingTouch`, so the flag is cleared there too.

The two listeners are the same apart from the setting type and the view model setter. Adding a flag and a condition to both would double logic that has to stay in step, so I move the behaviour into one private nested class, `SavedSeekBarListener`, which takes the type and a function that writes the value. Each bar gets its own instance, so tracking one bar has no effect on the other. The seed bar does not use it, since its `onStopTrackingTouch` is empty and it has no save step to complete.

The crossed naming needs care. `seekBarGuidance` writes the steps value and applies `SCALE`, while `seekBarStep` writes the guidance value and applies `STEP`. It looks like a mistake, but the header comment says it matches how `bindSettings` fills the controls. I keep both pairings exactly and put a short comment at the point where they are now passed in, because a reader could easily swap them there.

Pinning needs no extra handling. According to the header, `applySetting` saves either the live value or a fixed default depending on the pin, and the new call goes through the same method with the same type. A key press on an unpinned bar should therefore save the default, just as a touch release does. Holding an arrow key saves once per step, which I accept, because each step is a complete change and the listener gets no signal for the end of a key repeat.

The public surface stays as it is. `AdvancedSettingsBottomSheet` calls `bindSeekBars` with the binding, view model, state manager, preview binder and validator, and that signature does not change. The header comment does have to change, since it names touch release as what makes a seek bar save. I also give `bindSeekBars` a short description of when values are saved, because that is the rule this problem comes from.

A test should drive each listener with a mocked `SettingStateManager`. A progress callback with the user flag true and no tracking should write the value and then call `applySetting` once with the right type. A start, several user progress callbacks and a stop should give exactly one call, made at the stop. A callback with the user flag false should write the value and make no call. A key change after a completed drag should save again, which proves that the flag is cleared, and the tests should run for both bars so that the `SCALE` and `STEP` pairings are pinned down.

@@ -1,11 +1,12 @@
 /*
  * Wires each control of the advanced settings sheet to PositivePromptViewModel, with
  * SettingStateManager deciding what gets saved and AiModelPreviewBinder drawing thumbs, icons,
- * info and warnings. Seek bar moves and prompt edits write values into the view model first. Touch
- * release, text completion or a pin tap then calls applySetting, which saves either the live value
- * or a fixed default depending on the pin. The guidance seek bar and guidance pin act on the steps
- * setting (SettingType.SCALE), and the step seek bar and step pin act on guidance
- * (SettingType.STEP), matching how bindSettings fills them.
+ * info and warnings. Seek bar moves and prompt edits write values into the view model first. The
+ * end of a seek bar change, text completion or a pin tap then calls applySetting, which saves
+ * either the live value or a fixed default depending on the pin. A seek bar change ends on touch
+ * release, or at once when it comes from a key press or an accessibility action. The guidance seek
+ * bar and guidance pin act on the steps setting (SettingType.SCALE), and the step seek bar and step
+ * pin act on guidance (SettingType.STEP), matching how bindSettings fills them.
  */
 package app.aisettings
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Binds the seed, guidance and step seek bars. The seed is only written to the view model.
+     * The other two are also saved once the user has finished a change, whether it was made by
+     * touch, by key press or through an accessibility service.
+     */
     fun bindSeekBars(
         binding: AdvancedSettingsBinding,
         viewModel: PositivePromptViewModel,
@@ -74,38 +80,29 @@
             override fun onStopTrackingTouch(s: SeekBar?) {}
         })
 
-        binding.seekBarGuidance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, user: Boolean) {
-                // No user check here, so a progress change made by bindSettings also runs this and
-                // writes the same value back to the view model.
-                seek?.let {
-                    uiHandler.setSeekBarThumb(it, progress, binding.root.resources)
-                }
-                viewModel.setStepsValue(progress)
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {}
-
-            override fun onStopTrackingTouch(s: SeekBar?) {
-                // Saving waits for release, so dragging only updates the view model and the thumb.
-                stateManager.applySetting(viewModel, SettingStateManager.SettingType.SCALE)
-            }
-        })
-
-        binding.seekBarStep.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, user: Boolean) {
-                seek?.let {
-                    uiHandler.setSeekBarThumb(it, progress, binding.root.resources)
-                }
-                viewModel.setGuidanceValue(progress)
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {}
-
-            override fun onStopTrackingTouch(s: SeekBar?) {
-                stateManager.applySetting(viewModel, SettingStateManager.SettingType.STEP)
-            }
-        })
+        // The pairing is crossed on purpose: the guidance seek bar holds the steps value and the
+        // step seek bar holds the guidance value, as bindSettings fills them.
+        binding.seekBarGuidance.setOnSeekBarChangeListener(
+            SavedSeekBarListener(
+                binding = binding,
+                viewModel = viewModel,
+                stateManager = stateManager,
+                uiHandler = uiHandler,
+                type = SettingStateManager.SettingType.SCALE,
+                writeValue = { steps -> viewModel.setStepsValue(steps) }
+            )
+        )
+
+        binding.seekBarStep.setOnSeekBarChangeListener(
+            SavedSeekBarListener(
+                binding = binding,
+                viewModel = viewModel,
+                stateManager = stateManager,
+                uiHandler = uiHandler,
+                type = SettingStateManager.SettingType.STEP,
+                writeValue = { guidance -> viewModel.setGuidanceValue(guidance) }
+            )
+        )
     }
 
     fun bindKeyboardDismiss(rootView: View, activity: FragmentActivity) {
@@ -263,4 +260,49 @@
             stateManager.applySetting(viewModel, SettingStateManager.SettingType.SCALE)
         }
     }
+
+    /**
+     * Listener for a seek bar whose value is saved as the setting [type]. Every progress change
+     * redraws the thumb and goes to the view model through [writeValue]; the setting is saved
+     * when the user has finished the change.
+     */
+    private class SavedSeekBarListener(
+        private val binding: AdvancedSettingsBinding,
+        private val viewModel: PositivePromptViewModel,
+        private val stateManager: SettingStateManager,
+        private val uiHandler: AiModelPreviewBinder,
+        private val type: SettingStateManager.SettingType,
+        private val writeValue: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True from the start of a touch on the seek bar until its release.
+         */
+        private var tracking = false
+
+        override fun onProgressChanged(seek: SeekBar?, progress: Int, user: Boolean) {
+            // No user check here, so a progress change made by bindSettings also runs this and
+            // writes the same value back to the view model.
+            seek?.let {
+                uiHandler.setSeekBarThumb(it, progress, binding.root.resources)
+            }
+            writeValue(progress)
+
+            // Key presses and accessibility actions change the progress without any tracking
+            // callbacks, so no release follows and the value has to be saved here.
+            if (user && !tracking) {
+                stateManager.applySetting(viewModel, type)
+            }
+        }
+
+        override fun onStartTrackingTouch(s: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(s: SeekBar?) {
+            tracking = false
+            // Saving waits for release, so dragging only updates the view model and the thumb.
+            stateManager.applySetting(viewModel, type)
+        }
+    }
 }
